The real-name screen's tests exercise the repeat-click guard only once, at the end of the bad-input test, and only with an empty form. Nothing checks that a quick double-click on submit with valid details still gives exactly one certification: one auth callback, one channel callback and one finish screen. A regression that let the second click through could report a user twice to the channel and the game without any test noticing. The tests should also be able to express "click twice in a row" directly, instead of calling the submit helper twice.

Today the submit helper types a name and an id into the two fields and presses the attestation button once. The only way to get a double-click is to call the helper twice in a row on the same screen. That is what the bad-input test does at its end with two submits of empty strings. It then checks that the toast count goes from 5 to 6 rather than 7, so the second press is taken as a repeat and dropped.

That check proves the guard exists, but only on the cheapest path, where validation fails locally and nothing leaves the screen. The path where the guard matters most is a valid submit. There the first press starts a request to the pay server and, on success, runs CallbackHolder.authCallback, fires the channel callback and starts the finish screen. If the guard stopped covering that path, a fast double-tap would send two certifications. The user would get "onCertified" twice and the channel would get two reports, and no current test pins that down.

I give the helper an optional click count. The three-argument form stays and delegates with one click, so every existing call behaves exactly as now. The four-argument form sets the texts once, looks up the button once and calls performClick that many times, with no looper time between presses. I prefer this to a separate "double-click" helper because a count reads naturally at the call site, as in submit(screen, "", "", 2). It also lets the bad-input loop reuse the same helper. The button is held in a View local, which needs the android.view.View import.

The end of the bad-input test becomes a single submit(screen, "", "", 2). This is equivalent to the two calls it replaces. Before, the empty texts were set twice and the button was clicked once after each. Now they are set once and the button is clicked twice. Setting "" onto fields that already hold "" changes nothing the screen reads, so the count still goes from 5 to 6. I adjust the comment above it to say "these two clicks".

I also sharpen the loop. Each bad row is now submitted with two clicks, and the total after the loop must still be 5. For the first row, "" with "110101199003071234", the old code showed one toast, "姓名不能为空". The new code presses twice and must still show exactly one. The second press should be dropped, not produce a second identical toast, and the assertEquals(5, ...) after the loop catches any extra. The one-second idle after each row still moves past the window, so the next row's first press counts, as the existing comment says.

The new test submits "张三" with the 18-digit adult id "110101199003071234" using two clicks and waits until the screen is finishing. It expects events to equal exactly ["onCertified", "channel 2 1990-03-07"]. The birthday follows from the id's 19900307, and AgeStatus 2 matches what the 15-digit adult test expects. If the second press slipped through and also succeeded, the list would contain those entries twice. It also expects openedScreen to return the finish activity's name once. A second call must return null, because getNextStartedActivity consumes the started intent, so a second start would show up there. Finally, UserManager must hold the submitted id.

I deliberately do not assert a server request count in the success case. I have not checked whether a successful certification makes more than one call to the server, and asserting events and started screens covers the user-visible outcome without depending on that.

The edge I watch is timing. Both presses happen synchronously before any looper time passes, which is exactly the "follows at once" situation the existing comment describes as dropped. A fresh activity from setup takes its first press, as the other success tests already rely on. The wait on isFinishing is the same one the adult test uses, so callbacks are expected to have run by the time the assertions read events.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.EditText;
 
 import com.weldatra.open.AuthenticationResult;
@@ -66,14 +67,23 @@
     }
 
     private static MCHCertificateNoActivity submit(MCHCertificateNoActivity screen, String name, String idCard) {
+        return submit(screen, name, idCard, 1);
+    }
+
+    private static MCHCertificateNoActivity submit(MCHCertificateNoActivity screen, String name, String idCard,
+            int clicks) {
         // A null screen builds a new activity; passing a screen back reuses it, which the
-        // repeat-click checks need.
+        // repeat-click checks need. With clicks above one the button is pressed that many times
+        // in a row with no looper time between the presses, as a quick double-click would.
         if (screen == null) {
             screen = Robolectric.buildActivity(MCHCertificateNoActivity.class).setup().get();
         }
         ((EditText) screen.findViewById(ResourceUtil.getId(screen, "mch_et_toCertificate_name"))).setText(name);
         ((EditText) screen.findViewById(ResourceUtil.getId(screen, "mch_et_toCertificate_card"))).setText(idCard);
-        screen.findViewById(ResourceUtil.getId(screen, "mch_attestation_button")).performClick();
+        View button = screen.findViewById(ResourceUtil.getId(screen, "mch_attestation_button"));
+        for (int i = 0; i < clicks; i++) {
+            button.performClick();
+        }
         return screen;
     }
 
@@ -96,17 +106,18 @@
         };
         MCHCertificateNoActivity screen = null;
         for (String[] c : cases) {
-            screen = submit(screen, c[0], c[1]);
+            // Each row is double-clicked; the second press is a repeat, so each row still shows
+            // exactly one toast.
+            screen = submit(screen, c[0], c[1], 2);
             assertEquals(c[1], c[2], ShadowToast.getTextOfLatestToast());
             // Idling one second of looper time after each click lets the next click count instead
             // of being taken as a repeat.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertEquals(5, ShadowToast.shownToastCount());
-        // The first of these clicks comes after the loop's last idle and counts; the second
+        // The first of these two clicks comes after the loop's last idle and counts; the second
         // follows at once and is dropped, so the count goes from 5 to 6, not 7.
-        submit(screen, "", "");
-        submit(screen, "", "");
+        submit(screen, "", "", 2);
         assertEquals(6, ShadowToast.shownToastCount());
         assertEquals(0, server.getRequestCount());
     }
@@ -131,6 +142,19 @@
         // The 18-digit id gives a birth date of 2015-06-15, so this user is expected to get
         // AgeStatus 1 and no auth callback, although the screen still closes.
         assertEquals(List.of("channel 1 2015-06-15"), events);
+    }
+
+    @Test
+    public void doubleClickWithValidInputCertifiesOnceAndOpensOneFinishScreen() throws Exception {
+        // The second click lands inside the repeat-click window, so only one certification is
+        // expected to run: each callback fires once and a single finish screen is started.
+        MCHCertificateNoActivity screen = submit(null, "张三", "110101199003071234", 2);
+        MainLooperWait.until(screen::isFinishing);
+        assertEquals(List.of("onCertified", "channel 2 1990-03-07"), events);
+        assertEquals(MCHCertificateFinishActivity.class.getName(), openedScreen(screen));
+        // openedScreen consumes the started intent, so a second start would show up here.
+        assertNull(openedScreen(screen));
+        assertEquals("110101199003071234", UserManager.getInstance().getIdCard());
     }
 
     @Test
